When Google sign-in from the menu goes wrong, the user is left without a good next step. A failure shows a plain message, and trying again means going back through the menu. Backing out of the account picker on purpose is reported as a failure. If the picker returns successfully but delivers no usable account or token, the progress bar keeps spinning and nothing is said.

A failed sign-in should always stop the progress bar, say that it failed, and let the user try again or cancel on the spot. A deliberate cancellation should return quietly to the menu.

Sign-in can fail in several places here, and not all of them react the same way. The resultLauncher callback treats every result code other than RESULT_OK as a failure: it hides the progress bar and shows text_google_sing_in_failed. The loginLiveData observer shows the same text when success is false. onGoogleLoginSuccess handles its two bad outcomes, an ApiException and a null idToken, without telling the user anything.

The silent outcomes are the worst ones. The comment in the launcher says that the progress bar is shown in the sign-in dialog's positive handler, so something has to hide it once the Google activity returns. With RESULT_OK the callback only calls onGoogleLoginSuccess. If getResult throws there, the catch block writes a Timber line and stops. If idToken is null, the if is skipped. Neither path touches binding.progressBar, so it stays visible over a menu where nothing is happening.

The other two failure paths do inform the user, but the message leads nowhere. What the user wants after a failed sign-in is usually another attempt. signIn already builds a dialog with a text_log_in button and a text_cancel button, which is exactly the choice I want to offer. Only its message is wrong for this case, because it is fixed to text_alert_synchronize_shared_subscriptions. So I give signIn a message parameter whose default is that same string. A call without arguments keeps its present wording, and the failure path passes text_google_sing_in_failed.

The loginLiveData observer suggests another way: showMessage accepts a trailing block, so the failure message could carry one that starts sign-in again. I decide against it. That block suits a confirmation, where continuing is the only sensible step, and showMessage probably offers just one button. With a lasting problem such as no network, acknowledging the error would then send the user straight back into the account picker. A dialog with an explicit cancel button avoids that loop, and it needs no new string resource, which matters because every text has to exist already.

Offering a retry makes it necessary to recognise a cancellation. Today a user who closes the picker is told that sign-in failed, which is merely clumsy. If the same case opened a dialog asking them to log in, it would be a nuisance. The result code alone cannot separate the two, since the else branch covers both. The returned Intent can: getSignedInAccountFromIntent yields a task whose exception is an ApiException with a statusCode, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED marks a deliberate exit. The class lives in the same package as the GoogleSignIn classes already imported, so it costs one import.

Take a result that is not RESULT_OK and whose Intent carries SIGN_IN_CANCELLED. Under the present lines the progress bar disappears and the user reads text_google_sing_in_failed. Under the new lines isGoogleLoginCancelled returns true, the progress bar disappears and no dialog opens. If the Intent carries SIGN_IN_FAILED instead, the present lines give the same plain message as before, while the new lines reach onGoogleLoginFailure and show that text with the log-in and cancel buttons.

Now take RESULT_OK with an account whose idToken is null. At present code is null, viewModel.googleLogin is not called, and the progress bar stays up. With the new else branch, onGoogleLoginFailure hides the bar and opens the retry dialog. The ApiException path ends the same way, and I keep its Timber line because the status is still useful for diagnosis. A valid token goes to googleLogin exactly as it does now.

A result with no Intent at all needs a decision. The library should report it as an internal error and not as a cancellation, so it falls into the failure branch. I am content with that: the user is told about a failure today as well, and the dialog can simply be cancelled. I use a safe cast to ApiException, so an exception of another type, or none, also counts as a failure and never as a silent cancellation.

The guard in signIn deserves a check. If isShowingAlertDialog is true, the call is ignored, so a failure that arrives while another dialog is open does not appear. The positive handler probably clears the flag before launching the picker, so the normal route is free. If the user has meanwhile opened the sign-in dialog again, they already have the same two buttons in front of them. I accept this in preference to stacking dialogs. Hiding the progress bar comes before signIn, so it happens even when the dialog is suppressed.

Tests should pin down each outcome of the launcher and the observer: a cancelled status hides the bar and shows nothing, while any other failed status, a null token, an ApiException under RESULT_OK and a false from loginLiveData all hide the bar and show the failure text with both buttons. One more case should confirm that the ordinary sign-in dialog still shows its original message. The two comments in onGoogleLoginSuccess that describe doing nothing on failure also have to change, since they would no longer be true.

@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
 import com.cytelix.achievements.api.Achievements
@@ -96,11 +97,13 @@
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 onGoogleLoginSuccess(result.data)
+            } else if (isGoogleLoginCancelled(result.data)) {
+                // The progress bar was shown in the sign-in dialog's positive handler, so a
+                // cancelled sign-in has to hide it here. The user left on purpose, so no message
+                // is shown.
+                gone(binding.progressBar)
             } else {
-                // The progress bar was shown in the sign-in dialog's positive handler, so a
-                // cancelled or failed sign-in has to hide it here.
-                gone(binding.progressBar)
-                showMessage(resourceProvider.getString(R.string.text_google_sing_in_failed))
+                onGoogleLoginFailure()
             }
         }
 
@@ -239,7 +242,7 @@
                         restorePurchases()
                     }
                 } else {
-                    showMessage(resourceProvider.getString(R.string.text_google_sing_in_failed))
+                    onGoogleLoginFailure()
                 }
                 viewModel.setToDefault(viewModel.loginLiveData)
             }
@@ -338,14 +341,20 @@
         }
     }
 
-    private fun signIn() {
+    /**
+     * Shows the sign-in dialog. The message explains subscription sharing by default; after a
+     * failed attempt it tells the user about the failure instead, with the same two buttons.
+     */
+    private fun signIn(
+        message: String = resourceProvider.getString(R.string.text_alert_synchronize_shared_subscriptions)
+    ) {
         // If a dialog is already showing, the call is ignored, so repeated taps cannot stack
         // dialogs.
         if (!isShowingAlertDialog) {
             alertDialog =
                 context?.createAlertDialogWitTitleAndButtons(
                     title = resourceProvider.getString(R.string.text_subscription_sharing),
-                    message = resourceProvider.getString(R.string.text_alert_synchronize_shared_subscriptions),
+                    message = message,
                     positiveButton = resourceProvider.getString(R.string.text_log_in),
                     negativeButton = resourceProvider.getString(R.string.text_cancel),
                     listener = object : DialogListener {
@@ -373,19 +382,42 @@
     @Suppress("DEPRECATION")
     private fun onGoogleLoginSuccess(data: Intent?) {
         try {
-            // getResult throws ApiException when sign-in failed; the catch below only logs it.
+            // getResult throws ApiException when sign-in failed; the catch below logs it and
+            // offers another attempt.
             val signInAccount = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(
                 ApiException::class.java
             )!!
             val code = signInAccount.idToken
-            // Only a non-null ID token is sent to the view model for login; otherwise nothing
-            // further happens.
+            // Only a non-null ID token is sent to the view model for login; a missing one counts
+            // as a failed sign-in.
             if (code != null) {
                 viewModel.googleLogin(code)
+            } else {
+                onGoogleLoginFailure()
             }
         } catch (e: ApiException) {
             Timber.d("Google sign in failed $e")
-        }
+            onGoogleLoginFailure()
+        }
+    }
+
+    /**
+     * Common end of every failed sign-in: hides the progress bar and shows the sign-in dialog
+     * again with the failure text, so the user can retry or cancel.
+     */
+    private fun onGoogleLoginFailure() {
+        gone(binding.progressBar)
+        signIn(resourceProvider.getString(R.string.text_google_sing_in_failed))
+    }
+
+    /**
+     * Tells a deliberate exit from the Google sign-in activity apart from a real failure. A result
+     * without a recognisable status counts as a failure.
+     */
+    @Suppress("DEPRECATION")
+    private fun isGoogleLoginCancelled(data: Intent?): Boolean {
+        val exception = GoogleSignIn.getSignedInAccountFromIntent(data).exception as? ApiException
+        return exception?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
     }
 
     private fun signOut() {
